When a verify-KYC status response arrives without its required "status" field, parsing fails at a bare not-null check that carries no message. The failure does not say which field is missing or what else the server sent. A reply holding only an error object looks the same as an empty one. The failure should name the missing field and say which optional parts were present.

In `fromJson`, the loop collects `status` into a boxed `Boolean` and reads `error` and `success` through the nullable object adapters. Once `selectName` returns something other than 0, 1 or 2, the exit branch calls `Intrinsics.checkNotNull(bool)` with no message and then builds the response. If the object closes without a "status" key, `bool` is still null and that check throws. With no message passed, the exception probably carries nothing useful, such as a bare NullPointerException. Nothing in it names "status" or says what else was parsed. That matters here because a failing KYC call is likely to arrive as an error object with no status. That is exactly the case a developer needs to recognise from the log.

My fix is to test `bool == null` myself and throw an exception built by a small private helper. The helper takes `errorInfo` and `successInfo` and states which of them were read with a non-null value. I keep NullPointerException as the type because the existing check most likely throws that, so any caller that already catches it keeps working. Only the message changes. One option is a library helper for missing fields, but I would rather not change the exception type or depend on a helper this file does not already call. Another option is to put the message straight into the exit branch. That would bury the string-building inside the read loop, and a helper keeps the branch short.

Here are two examples. For `{"error": {...}}` with no status, the present lines fail in `checkNotNull` with no message. The new lines throw a NullPointerException with the message `VerifyUserKycResponse: required field "status" is missing; non-null fields read: error`. For `{}`, the present lines fail the same silent way. The new lines give `VerifyUserKycResponse: required field "status" is missing; no other non-null fields were read`. When status is present, both versions return the same `VerifyUserKycResponse`.

There is one edge case. A key given as JSON null, such as `"error": null`, leaves the field null after the NullableAdapter read. So the message talks about non-null fields read rather than keys seen, and it stays accurate in that case. An explicit `"status": null` goes through `BooleanAdapter` before the exit branch and is not touched here. `Intrinsics` is still used by the `checkNotNullParameter` calls, so its import stays. The comment on the exit branch has to be rewritten, because it describes the old bare check.

A test should feed an object with only an error and assert the exception type and the exact message. It should do the same for an empty object and for one with only success. A further test should confirm that a response with status plus both nested objects still round-trips unchanged.

@@ -49,9 +49,12 @@
                 // Index 2 is tested inside the exit branch. Any index other than 0 to 2 ends the
                 // read.
                 if (iSelectName != 2) {
-                    // Only status is required. A response that has error or success but no status
-                    // is checked here before the response is built.
-                    Intrinsics.checkNotNull(bool);
+                    // Only status is required. When it never arrived, the exception names the
+                    // missing field and the optional fields read, so a reply carrying only an
+                    // error can be told apart from an empty object.
+                    if (bool == null) {
+                        throw missingStatus(errorInfo, successInfo);
+                    }
                     return new VerifyUserKycResponse(bool.booleanValue(), errorInfo, successInfo);
                 }
                 successInfo = (SuccessInfo) new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(SuccessMessageAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
@@ -74,4 +77,23 @@
         writer.name("success");
         new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(SuccessMessageAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
     }
+
+    /**
+     * Builds the exception for a response object that ended without "status". NullPointerException
+     * is kept as the type for callers that already catch it; the message names the field and lists
+     * which of error and success were read with a non-null value.
+     */
+    private static NullPointerException missingStatus(ErrorInfo errorInfo, SuccessInfo successInfo) {
+        StringBuilder message = new StringBuilder("VerifyUserKycResponse: required field \"status\" is missing");
+        if (errorInfo != null && successInfo != null) {
+            message.append("; non-null fields read: error, success");
+        } else if (errorInfo != null) {
+            message.append("; non-null fields read: error");
+        } else if (successInfo != null) {
+            message.append("; non-null fields read: success");
+        } else {
+            message.append("; no other non-null fields were read");
+        }
+        return new NullPointerException(message.toString());
+    }
 }
